LocalData mixes up a recording's directory and its file name. A call recording whose title or caller name happens to contain the general folder's name is reported as a general recording, so the list and the analytics label treat it wrongly. Renaming has the same confusion in reverse: if the old file name also occurs in a directory of the path, that directory is rewritten too, and the path points somewhere that was never meant. The folder should depend only on where the file is, and a rename should change only the file name.

The path string carries two kinds of information: the directory, which says where the recording is stored, and the file name, which carries the title, caller name and phone number. Two pieces of logic treat the string as one undivided text. folder() asks whether path contains RecordFolder.GENERAL.folderName anywhere, and updateFilename replaces the old file name wherever it occurs in path. Both are right for most recordings, and both can go wrong when the text they look for happens to occur on the wrong side of the last separator.

The folder() case is the easier one to hit, because a title is free text. Suppose, purely for illustration, that the general folder name is "General", and take a call recording at "/rec/Call/General meeting_Bob_555.m4a". The present condition finds "General" in the title and returns RecordFolder.GENERAL, although the file is in the Call directory. The same happens if the caller name contains the word. The user only has to choose an ordinary title to move a recording into the wrong category.

That wrong answer spreads. firebaseRecordType() tests the folder first, so this recording is labelled "GENERAL_RECORD" and the later branches are never tried. RecordingListAdapter also branches on data.folder() == RecordFolder.GENERAL, so the row is probably laid out as a general recording as well. Neither place needs its own correction: both get the right result as soon as folder() gives it.

The rename case comes from path.replace(file().name, newName). String.replace substitutes every occurrence, not only the last one. With path "/rec/Talk/Talk" and newName "Meet", the present line gives "/rec/Meet/Meet", so the directory changes along with the file. A shorter name does more damage: for "/rec/archive/a" the result is "/rec/Meetrchive/Meet", because each letter a in the path is a match. A file name with an extension makes such a collision much rarer, but it does not rule it out, since a directory may contain the full file name as text.

This matters because the result is used as a real location. RecordingListFragment clones the data, calls setDisplayName with the new name and then checks newData.file().exists(). If a directory has been rewritten, that check looks in the wrong place, so it can miss a file that already has the requested name. Any later rename on disk would probably aim at a directory that does not exist.

I want one definition of the boundary, shared by both places, so that they cannot drift apart. A small private function in the companion object, directoryOf, returns everything up to and including the last File.separatorChar. folder() then searches only that prefix, and updateFilename sets path to that prefix followed by newName. The function belongs in the companion because it works on a plain path string and needs no instance state, and java.io.File is already in use in this class, so nothing new has to be imported.

Keeping the trailing separator in the prefix is deliberate. It makes reassembly a plain concatenation, and it preserves the folder match even if folderName itself begins or ends with a separator. I have not confirmed how that constant is written, and File.parent would drop the final separator, which could turn a correct match into a miss. With the separator kept, any match that lies wholly in the directory today is still found.

I also consider comparing folderName with whole directory names instead of using contains. That would be stricter, but it assumes that the constant equals one complete directory name, which still has to be checked in RecordFolder. Keeping contains and narrowing only the text it searches corrects the confusion with the title without risking recordings that are classified correctly now. The consequence is that a parent directory whose name merely includes the general folder name still counts as GENERAL, just as it does at present.

For the rename, an alternative is to build the path with File(file().parentFile, newName).path. It would work for ordinary paths, but it has to deal with a null parent when the path is a bare file name, and it passes the directory through File's normalisation. Taking the prefix of the existing string avoids both. It also leaves the directory characters exactly as they were, which seems safer if the path is compared with stored rows elsewhere.

The edge cases work out simply. For a bare "Talk.m4a", lastIndexOf returns -1, so directoryOf returns an empty string; a rename then gives just newName, and folder() falls through to CALL unless folderName is empty. For an empty path the present replacement already yields newName, and the new concatenation does too. A path that ends in a separator would be treated as having no file name, but that does not describe a recording, and DbObserver and RecordController both pass file.path, which carries no trailing separator for a file.

With the new lines, the illustrative call recording searches only "/rec/Call/", finds no "General" there and returns RecordFolder.CALL, so firebaseRecordType() goes on to its later branches. "/rec/Talk/Talk" becomes "/rec/Talk/Meet", and "/rec/archive/a" becomes "/rec/archive/Meet". The format of the file name does not change, because newName is composed by the same when expression. The comments that describe path-wide matching have to follow the new behaviour, including the class header, and setDisplayName's comment should say that the directory is kept.

A test should pin down folder() for a recording in the call directory whose title contains RecordFolder.GENERAL.folderName, and again with that text in the caller name; both must give CALL. A recording inside the general directory must still give GENERAL, whatever its title. For renaming, the test should call setDisplayName on a path whose directory repeats the old file name and check the complete resulting path, not just displayName(), because the title reads correctly even when the directory is damaged. An ordinary path and a bare file name complete the set.

@@ -1,7 +1,9 @@
 /*
  * Represents one recording's row, keeping its title, caller name and phone number inside the file
  * name at path, joined by underscores. The getters parse path through analyzeFilename, and the
- * setters rebuild the name through updateFilename, which changes only the path string. Because
+ * setters rebuild the name through updateFilename, which changes only the path string, and within
+ * it only the part after the last separator. The directory in front of that part is what folder()
+ * looks at, so a title never decides the folder and a rename never changes the directory. Because
  * file() is rebuilt whenever path changes, it follows these renames. Equality and hashing use id
  * alone, so two copies with different paths but the same id compare equal.
  */
@@ -40,15 +42,23 @@
     }
 
     /**
-     * Any path containing the GENERAL folder name counts as GENERAL; every other path, including
-     * one outside both folders, is reported as CALL.
-     */
-    fun folder(): RecordFolder =
-        if (path.contains(RecordFolder.GENERAL.folderName)) RecordFolder.GENERAL else RecordFolder.CALL
+     * Any directory containing the GENERAL folder name counts as GENERAL; every other directory,
+     * including one outside both folders, is reported as CALL. The file name is left out of the
+     * search, because its title and caller name are free text and may contain the folder name.
+     */
+    fun folder(): RecordFolder {
+        val directory = directoryOf(path)
+        return if (directory.contains(RecordFolder.GENERAL.folderName)) {
+            RecordFolder.GENERAL
+        } else {
+            RecordFolder.CALL
+        }
+    }
 
     /**
      * Folder is checked first, so a general recording whose title starts with a VoipApp name is
-     * still GENERAL_RECORD.
+     * still GENERAL_RECORD. The folder depends on the directory alone, so a call recording whose
+     * title contains the GENERAL folder name goes on to the later checks.
      */
     fun firebaseRecordType() = when {
         folder() == RecordFolder.GENERAL -> "GENERAL_RECORD"
@@ -93,6 +103,16 @@
             }
         }
 
+        /**
+         * Everything in path up to and including the last separator; for example,
+         * "/rec/Talk/Talk_Bob.m4a" gives "/rec/Talk/", and a bare "Talk.m4a" gives "". Because the
+         * separator is kept, appending a file name to the result gives a complete path again.
+         */
+        private fun directoryOf(path: String): String {
+            val nameStart = path.lastIndexOf(File.separatorChar) + 1
+            return path.substring(0, nameStart)
+        }
+
         fun fromPath(filePath: String): LocalData {
             val data = LocalData()
             data.path = filePath
@@ -130,7 +150,8 @@
     fun setDisplayName(displayName: String) {
 
         // For a name with four or more parts, the caller and phone number come back null, so the
-        // whole old name is replaced by the new title plus the extension.
+        // whole old name is replaced by the new title plus the extension. The directory is kept in
+        // every case, so file() afterwards points at a sibling of the old file.
         val analyze = analyzeFilename(path)
         updateFilename(displayName, analyze.getOrNull(1), analyze.getOrNull(2))
     }
@@ -177,9 +198,11 @@
             callerName != null && phoneNumber != null -> "$displayName" + "_" + callerName + "_" + phoneNumber + ext
             else -> displayName + ext
         }
-        // The old name comes from file(), so it matches the current path; this method does not
-        // rename anything on disk.
-        path = path.replace(file().name, newName)
+        // Only the part after the last separator is exchanged. Replacing the old name as text would
+        // also change a directory that contains it; for example, renaming "/rec/Talk/Talk" to Meet
+        // has to give "/rec/Talk/Meet" and not "/rec/Meet/Meet". This method does not rename
+        // anything on disk.
+        path = directoryOf(path) + newName
     }
 
     /**
